When this homepage cannot get its content, it handles it badly. A launch with no extras crashes in init, and a launch without a content id requests a blank id. A non-zero response code leaves the loading overlay up forever on first load. On a refresh it replaces the good model that the toolbar title and share callbacks read. Failures should tell the user, close the page if nothing was ever shown, and keep any content already loaded.

Right now init calls getIntent().getExtras().getBoolean(...) directly, and the comment there admits that getExtras() returns null for an Intent with no extras. Such a launch throws before the page is built. If extras exist but carry no id, mcontentid stays null and getData sends "&id=null". In getData's onSuccess, the parsed response goes straight into the guanShuTangModel field before its code is checked. For a non-zero code the page only toasts getMsg(). On the first load the overlay lodingGif then never goes away. After an earlier success, the field now holds the failed response, and the collapse listener and share listener still call guanShuTangModel.getData().getData().getTitle() on it. An error body probably has no data, so collapsing the toolbar or tapping share would then throw.

onError already does the right thing. It toasts "加载失败，请稍后重试" and calls onBackPressed only when guanShuTangModel is null, so a failed refresh keeps the old content. I make the non-zero path follow the same rule instead of inventing a new one. I parse into a local variable and store it only when the code is 0 and both data levels are present. Otherwise I toast the server message, or the same fallback text when it is empty or the body parsed to null. I leave the page only if nothing was ever loaded. For the launch, I read the extras once, null-safely. If the id ends up empty, I show "内容不存在" and finish before any listeners or requests are set up. init is probably called from the base class's onCreate, so finishing there is safe. Existing callers pass either a bundle or MCONTENTID with an id, so they behave as before.

Here are two examples. A first load that answers code 1 with msg "下架" currently leaves the toast and the spinner up for good. Afterwards, the user sees the toast and returns, to MainActivity if opened from the welcome page. A refresh in onResume that returns code 1 currently overwrites the model, and the next collapse dereferences missing data. Afterwards, the old page and model stay in place and only the toast appears.

The comment in getData describing the old overlay behaviour becomes false, so it is rewritten, and the comment in init about extras as well. A test should launch with an empty Intent and expect the activity to finish without a crash. It should also feed a non-zero body after a good one and check that the title still resolves.

@@ -135,12 +135,18 @@
     public void init() {
         shareUtillDialog = new ShareUtillDialog();
         // The assignment inside the condition stores the welcome-page flag for onBackPressed, and
-        // the two launch paths carry the id under different keys. getExtras() returns null for an
-        // Intent with no extras, so every launch must carry at least one extra.
-        if (iswelcomepage = getIntent().getExtras().getBoolean("iswelcomepage")) {
-            mcontentid = getIntent().getExtras().getString("contentId");
+        // the two launch paths carry the id under different keys. An Intent with no extras has no
+        // id either, so it ends on the missing-content message below.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && (iswelcomepage = extras.getBoolean("iswelcomepage"))) {
+            mcontentid = extras.getString("contentId");
         } else {
             mcontentid = getIntent().getStringExtra(MCONTENTID);
+        }
+        if (TextUtils.isEmpty(mcontentid)) {
+            UIHelper.toastMessage(this, "内容不存在");
+            finish();
+            return;
         }
 
         cbBar.setCustomBarOnClickListener(this);
@@ -300,14 +306,20 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
 
-                guanShuTangModel = gson.fromJson(result, GuanShuTangModel.class);
-                // Only code 0 renders the page and hides the loading overlay; any other code shows
-                // the server message and leaves the overlay up.
-                if (guanShuTangModel.getCode() == 0) {
-                    showView(guanShuTangModel.getData().getData());
+                GuanShuTangModel model = gson.fromJson(result, GuanShuTangModel.class);
+                // Only a code 0 response with data is kept and rendered, because the toolbar title
+                // and share callbacks read the stored model. Like onError, a failure leaves the
+                // page only if nothing was ever loaded.
+                if (model != null && model.getCode() == 0 && model.getData() != null && model.getData().getData() != null) {
+                    guanShuTangModel = model;
+                    showView(model.getData().getData());
                     lodingGif.setVisibility(View.GONE);
                 } else {
-                    UIHelper.toastMessage(ActivityGuanShuTangHomepage.this, guanShuTangModel.getMsg());
+                    String msg = model == null ? null : model.getMsg();
+                    UIHelper.toastMessage(ActivityGuanShuTangHomepage.this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                    if (guanShuTangModel == null) {
+                        onBackPressed();
+                    }
                 }
             }
 
